Account numbers that arrive with blanks around them are displayed wrongly: trailing spaces count towards the last four characters, so users see fewer digits than they need to recognise an account, or none. Both display forms should show the last four characters of the number itself. A number that is empty or only blanks should display as nothing, just as a missing one already does.

Both formatAccountNumber and maskAccountNumber work on the string exactly as it arrives. The only input they treat specially is null, which gives an empty string. Everything else is measured by length(), so a space at the end takes one of the four visible positions. Account numbers probably come from a service or from typed input, and either can carry padding, so this is an input the two methods ought to cope with.

Take "123456789" followed by two spaces. In formatAccountNumber the length is 11 and visible is 4, so the result today is seven stars, then "89" and two spaces. With the blanks left out the length is 9 and the result is "*****6789", the form the comment promises. With four trailing spaces, maskAccountNumber today gives four stars and four spaces, with no digit at all; it should give "****6789". Leading blanks do less harm, but in formatAccountNumber each one still adds a star for a character that is not part of the number.

The empty case needs a decision. Today maskAccountNumber gives "****" for an empty string, which reads as if an account number existed, while null gives "". Once blanks are dropped, a string of spaces becomes empty too, so I want all three to end the same way and return "". That is a visible difference for a caller passing an empty number to maskAccountNumber, and it is intended. formatAccountNumber already gives "" for an empty string, since visible is 0 and there is nothing to loop over, so it needs no check of its own.

I put the null handling and the trimming into one small private method that both use, so the two forms cannot drift apart on what counts as the number. Trimming at each call site would be the alternative, but several screens use these methods, one of them for a routing number as well, and each would have to remember it. I also considered dropping every non-digit character. That goes too far: the comments speak of characters, and a separator or letter inside a number may be meaningful, so only the surrounding blanks go. In formatAccountNumber I keep accountNumber as the name of the cleaned value and rename the parameter, which leaves the masking logic below as it is and makes no difference to Java callers.

Tests should pin down both methods for trailing and leading blanks, for null, for an empty string and for a string of spaces. They should also hold the unpadded results steady: "123456789" still gives "*****6789" and "****6789", and a short number such as "12" still gives "12" and "****12". A number with an inner space should keep that space as a counted character, so that nobody later takes the trimming for a general clean-up.

@@ -30,11 +30,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** The account number with all but its last four characters hidden, e.g. "*****6789". */
-    public static String formatAccountNumber(String accountNumber) {
-        if (accountNumber == null) {
-            return "";
-        }
+    /**
+     * The account number with all but its last four characters hidden, e.g. "*****6789". Blanks
+     * around the number are left out and not counted; a null or blank number gives "".
+     */
+    public static String formatAccountNumber(String rawNumber) {
+        String accountNumber = withoutPadding(rawNumber);
         int visible = Math.min(4, accountNumber.length());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < accountNumber.length() - visible; i++) {
@@ -43,12 +44,21 @@
         return builder.append(accountNumber.substring(accountNumber.length() - visible)).toString();
     }
 
-    /** The last four characters of the account number behind four stars, e.g. "****6789". */
-    public static String maskAccountNumber(String accountNumber) {
-        if (accountNumber == null) {
+    /**
+     * The last four characters of the account number behind four stars, e.g. "****6789". Blanks
+     * around the number are left out and not counted; a null or blank number gives "".
+     */
+    public static String maskAccountNumber(String rawNumber) {
+        String accountNumber = withoutPadding(rawNumber);
+        if (accountNumber.isEmpty()) {
             return "";
         }
         return "****" + accountNumber.substring(Math.max(0, accountNumber.length() - 4));
+    }
+
+    /** The number without the blanks around it, or "" if it is null. */
+    private static String withoutPadding(String rawNumber) {
+        return rawNumber == null ? "" : rawNumber.trim();
     }
 
     /**
